A post shared to Weibo carries only the description and, if there is one, the poster. It has no title and no link, so readers cannot open the video, event or app page being shared. Weibo posts should include the title, the description and the same link that QQ and Qzone shares get. The whole text should stay within 140 characters, shortening the words and never the link. The rules for that link should exist only once, with QQ and Qzone links unchanged. A QQ summary of exactly 19 characters should also no longer gain an ellipsis when nothing was cut.

The Weibo path is the weak one of the three. Once ready() agrees, it hands params.des to sendText, or params.des and params.poster to sendPicText, and that is all. The title in params.videoname is never used and no address is built. Someone reading the post sees a sentence and perhaps a picture, with nothing to open. For a share feature that misses the point, because the link is what brings a reader back to the video, the event or the download page.

The other two paths do have a link, and each builds it on its own. sharedToQQ and shareToQzone hold the same three-way choice: type 0 gives Config.SHARE_WEB_APP_DOWNLOAD_URL, type 22 gives an event address, and everything else is treated as a video. The comment in the Qzone method even asks that a change to one be mirrored in the other. Giving Weibo a link by copying that block a third time would make the burden worse, so the first step is to have the choice in one place, buildShareUrl, and let all three paths call it.

That move must not alter what QQ and Qzone send. The two blocks differ subtly inside themselves: an event uses sharetime in seconds, by dividing System.currentTimeMillis() by 1000, while a video uses the raw milliseconds. It is tempting to even that out while merging, but whatever reads these addresses probably depends on it, so I keep both forms, the parameter order and the optional tails. eventid is still appended only when videoid is non-empty, and rate only when playrate is non-empty.

As a check on the event case, take type 22, roomid 7 and an empty videoid. The present QQ and Qzone code gives SHARE_WEB_URL followed by ?roomid=7&type=22&userid=, the user id, &sharetime= and the seconds, with no eventid. buildShareUrl gives the same string for the same moment. With videoid set to 55, both end in &eventid=55. A video with playrate empty stops after sharetime in both versions as well.

For the Weibo text I put the title first in 【】, then the description, then a space and the link. The brackets are a common way to set off a headline in Chinese posts, and they keep the title from running into the description. The space keeps the address from sticking to the last word, which matters because an address glued to Chinese text is easily misread by whatever turns it into a link. If the title is empty the brackets are left out, so no post opens with an empty pair.

Length is the part that needs care. A microblog post is conventionally limited to 140 characters, and these addresses are not short: a video link holds videoid, userid, type and a 13-digit sharetime on top of the base address. Simply appending the link to a long description could push the post over the limit, and cutting the finished string from the end would destroy the link first. So the link is measured first and the words get whatever room is left.

The room is 140 minus the link length minus 2, one for the space and one for a possible ellipsis. Suppose the link is 100 characters, the title is News and the description has 60 characters. Today the post is those 60 characters alone. In the new form the words are 6 characters of bracketed title plus 60 of description, 66 in all, against a room of 38. They become 38 characters and an ellipsis, then the space and the full link, which adds up to exactly 140. With a 10-character description the words are 16 long and nothing is cut.

Reserving the ellipsis up front means that words one character longer than the room are shortened although they would just have fitted. I accept that single character in return for one simple rule. I also count with String.length(), which treats a Latin letter the same as a Chinese character. If the service counts Latin letters more cheaply, this errs on the short side, which is the safe direction. The exact counting on the service side still has to be checked, but 140 by this measure should be within it.

There are two edge cases in the composition. If the link leaves no room for words, or if both title and description are empty, the post is just the link. Without that guard a negative room would make substring throw. A null description no longer reaches the SDK on this path either, because empty parts are skipped; the title and link still make a useful post. That is a side effect of composing the text rather than a separate goal.

Cutting the words needs a helper, and the QQ summary already does the same job inline. It keeps a description shorter than 19 characters and otherwise takes the first 19 and adds an ellipsis. The Chinese comment beside it says the summary is truncated when it exceeds 19 characters, yet the condition is a strict less-than, so a description of exactly 19 characters gets an ellipsis with nothing missing. Writing shorten with the correct bound and using it in both places gives one meaning of a shortened text, and it fixes that boundary.

The difference on QQ is confined to that one length. A description of 18 characters is sent as it is, before and after. One of 19 is sent today as 20 characters including the ellipsis, and will be sent as its own 19. One of 20 becomes its first 19 plus the ellipsis in both versions. A null description still throws in the QQ path, since shorten calls length() on its argument, and I leave the comment saying so.

I considered giving the QQ and Qzone methods a common Bundle builder as well, but I am leaving that out. The summary rule differs, QQ sets an appName, and Qzone passes its image as a list, so the shared part would be a handful of putString calls. The address is where the real rules live, and it is the only thing Weibo needs from the other two. I also keep the summary for Qzone untruncated, because nothing about this need touches it.

The signatures of the three share methods stay as they are, so callers need no change. The helpers are private and static, since they depend only on ShareParams and Config. The Weibo text is built inside the ready() branch, so nothing is composed when the share will not go out, and sharetime reflects the moment of sending. The opening comment of the class has to change too: it speaks of the QQ and Qzone methods building the target address, and the link now belongs to all three.

Tests should pin three things. The link for types 0, 22 and a video type should keep its parameters and order, with and without the optional tails, and with seconds for events and milliseconds for videos. Weibo text should always end with the complete link and be at most 140 characters whenever the link itself is, including the cases of no title, no description and a link that fills the whole limit. Finally, shorten should be checked at 18, 19 and 20 characters, because that boundary is where the present condition goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shares video, event or app-download links through the Tencent SDK object mTencent inherited from
- * QQConstantsStrategy, to QQ chats, Qzone or Tencent Weibo. The QQ and Qzone methods build the
- * same target URL from the share type, fill a Bundle and hand it to mTencent together with the
+ * QQConstantsStrategy, to QQ chats, Qzone or Tencent Weibo. All three take their link from
+ * buildShareUrl(). The QQ and Qzone methods fill a Bundle and hand it to mTencent together with the
  * shared qqShareListener. The Weibo path first calls ready(), which needs a non-null mTencent with
- * a valid session and an open id. Results only surface as log lines or short toasts.
+ * a valid session and an open id, and then posts title, description and link as one text. Results
+ * only surface as log lines or short toasts.
  */
 package com.melsadex.join.homed.mobile.pingyao.shareapi;
 
@@ -28,6 +29,15 @@
 
 public class HomedQQConstantsStrategy extends QQConstantsStrategy{
 	private static final String TAG = HomedQQConstantsStrategy.class.getSimpleName();
+
+	// Share types with a link of their own. Every other type is a video.
+	private static final int TYPE_APP_DOWNLOAD = 0;
+	private static final int TYPE_EVENT = 22;
+
+	// Longest description shown in a QQ chat share, not counting the ellipsis.
+	private static final int QQ_SUMMARY_MAX = 19;
+	// Longest Weibo post, link included.
+	private static final int WEIBO_TEXT_MAX = 140;
 
 
 	/**
@@ -64,43 +74,15 @@
 	public void sharedToQQ(Activity activity, ShareParams params) {
 		Log.i(TAG, "shareToQzone");
 
-		String shareUrl;
-		// Type 0 links the app download page. Type 22 is an event: for roomid r1 and user u it
-		// gives SHARE_WEB_URL?roomid=r1&type=22&userid=u&sharetime=<seconds>, plus eventid taken
-		// from videoid when present. Any other type is a video whose sharetime is in milliseconds,
-		// with rate appended when playrate is non-empty.
-		if (params.type == 0) {
-			// 下载app页面
-			shareUrl = Config.SHARE_WEB_APP_DOWNLOAD_URL;
-		} else if (params.type == 22) {
-			// 事件
-			shareUrl = Config.SHARE_WEB_URL + "?roomid=" + params.roomid
-					+ "&type=" + params.type + "&userid=" + Config.user_id
-					+ "&sharetime="
-					+ (System.currentTimeMillis() / 1000);
-			if (!TextUtils.isEmpty(params.videoid)) {
-				shareUrl += "&eventid=" + params.videoid;
-			}
-		} else {
-			// 视频
-			shareUrl = Config.SHARE_WEB_URL + "?videoid=" + params.videoid
-					+ "&userid=" + Config.user_id + "&type=" + params.type
-					+ "&sharetime="
-					+ System.currentTimeMillis();
-			if (!TextUtils.isEmpty(params.playrate)) {
-				shareUrl += "&rate=" + params.playrate;
-			}
-		}
+		String shareUrl = buildShareUrl(params);
 		Log.d(TAG, "actionUrl = " + shareUrl);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		// The summary keeps a des shorter than 19 characters. From 19 on it becomes the first 19
-		// characters plus an ellipsis, so an exactly 19-character des gains the ellipsis with
-		// nothing cut. A null des throws here.
 		bundle.putString("title", params.videoname);
 		// 摘要超过19个字符时截断并加省略号
-		bundle.putString("summary", params.des.length() < 19 ? params.des : params.des.substring(0, 19) + "…");
+		// A null des throws here.
+		bundle.putString("summary", shorten(params.des, QQ_SUMMARY_MAX));
 		bundle.putString("targetUrl", shareUrl);
 		if(!TextUtils.isEmpty(params.poster)) {
 			bundle.putString("imageUrl", params.poster);
@@ -110,36 +92,20 @@
 		bundle.putString("appName", mContext.getString(R.string.app_name));
 		mTencent.shareToQQ(activity, bundle, qqShareListener);
 	}
+
+	/**
+	 * Keeps a text of up to max characters. A longer one becomes its first max characters plus an
+	 * ellipsis.
+	 */
+	private static String shorten(String text, int max) {
+		return text.length() <= max ? text : text.substring(0, max) + "…";
+	}
 	
 	@Override
 	public void shareToQzone(Activity activity, ShareParams params) {
 		Log.i(TAG, "shareToQzone");
 
-		String shareUrl;
-		// The same three-way URL choice as the QQ chat share, so a change to one should be
-		// mirrored in the other.
-		if (params.type == 0) {
-			// 下载app页面
-			shareUrl = Config.SHARE_WEB_APP_DOWNLOAD_URL;
-		} else if (params.type == 22) {
-			// 事件
-			shareUrl = Config.SHARE_WEB_URL + "?roomid=" + params.roomid
-					+ "&type=" + params.type + "&userid=" + Config.user_id
-					+ "&sharetime="
-					+ (System.currentTimeMillis() / 1000);
-			if (!TextUtils.isEmpty(params.videoid)) {
-				shareUrl += "&eventid=" + params.videoid;
-			}
-		} else {
-			// 视频
-			shareUrl = Config.SHARE_WEB_URL + "?videoid=" + params.videoid
-					+ "&userid=" + Config.user_id + "&type=" + params.type
-					+ "&sharetime="
-					+ System.currentTimeMillis();
-			if (!TextUtils.isEmpty(params.playrate)) {
-				shareUrl += "&rate=" + params.playrate;
-			}
-		}
+		String shareUrl = buildShareUrl(params);
 
 		final Bundle qzoneParams = new Bundle();
 		qzoneParams.putInt("req_type", 1);
@@ -156,6 +122,27 @@
 		}
 		mTencent.shareToQzone(activity, qzoneParams, qqShareListener);
 	}
+
+	/**
+	 * Puts title, description and link into one Weibo post. When they exceed WEIBO_TEXT_MAX the
+	 * words are shortened, never the link.
+	 */
+	private static String buildWeiboText(ShareParams params) {
+		String link = buildShareUrl(params);
+		String words = "";
+		if (!TextUtils.isEmpty(params.videoname)) {
+			words += "【" + params.videoname + "】";
+		}
+		if (!TextUtils.isEmpty(params.des)) {
+			words += params.des;
+		}
+		// One character is kept for the space before the link and one for the ellipsis.
+		int room = WEIBO_TEXT_MAX - link.length() - 2;
+		if (words.length() == 0 || room <= 0) {
+			return link;
+		}
+		return shorten(words, room) + " " + link;
+	}
 	
 	@Override
 	public void sharedToWeibo(Activity activity, ShareParams params) {
@@ -164,12 +151,12 @@
 		// mTencent was null.
 		if (ready()) {
 			Weibo weibo = new Weibo(activity, mTencent.getQQToken());
-			// Without a poster only the description is posted. Otherwise the poster URL is sent
-			// with the text.
+			String text = buildWeiboText(params);
+			// Without a poster only the text is posted. Otherwise the poster URL is sent with it.
 			if (TextUtils.isEmpty(params.poster)) {
-				weibo.sendText(params.des, qqShareListener);
+				weibo.sendText(text, qqShareListener);
 			} else {
-				weibo.sendPicText(params.des, params.poster, qqShareListener);
+				weibo.sendPicText(text, params.poster, qqShareListener);
 			}
 		}
 	}
@@ -190,4 +177,34 @@
 
 		return ready;
 	}
+
+	/**
+	 * Builds the link for all three share paths. An event's sharetime is in seconds and its eventid
+	 * comes from videoid when present. A video's sharetime is in milliseconds, with rate appended
+	 * when playrate is non-empty.
+	 */
+	private static String buildShareUrl(ShareParams params) {
+		String shareUrl;
+		if (params.type == TYPE_APP_DOWNLOAD) {
+			// 下载app页面
+			shareUrl = Config.SHARE_WEB_APP_DOWNLOAD_URL;
+		} else if (params.type == TYPE_EVENT) {
+			// 事件
+			shareUrl = Config.SHARE_WEB_URL + "?roomid=" + params.roomid
+					+ "&type=" + params.type + "&userid=" + Config.user_id
+					+ "&sharetime=" + (System.currentTimeMillis() / 1000);
+			if (!TextUtils.isEmpty(params.videoid)) {
+				shareUrl += "&eventid=" + params.videoid;
+			}
+		} else {
+			// 视频
+			shareUrl = Config.SHARE_WEB_URL + "?videoid=" + params.videoid
+					+ "&userid=" + Config.user_id + "&type=" + params.type
+					+ "&sharetime=" + System.currentTimeMillis();
+			if (!TextUtils.isEmpty(params.playrate)) {
+				shareUrl += "&rate=" + params.playrate;
+			}
+		}
+		return shareUrl;
+	}
 }
